The group-buying detail bean holds the group size limit in the result and the joined members in the Attach list, but it never relates the two. Every screen that wants to show how many people have joined, how many places are still open, or whether the group is already full has to reach into both parts and repeat the null handling. Either part may be unset, and an oversized member list could produce a negative count. The bean should answer these three questions itself, consistently and without throwing, and the response shape it maps must not change.

Today the data object is a pair of references and nothing more. `result` holds a `ResultBean` whose `group_num` is documented as the group limit, and `Attach` holds the list of members, each with an avatar and nickname. Both references are null until set, as the class comment says. The top-of-file comment states plainly that nothing is computed. So any caller that wants a joined count or an open-places count has to reach into `getResult().getGroup_num()` and `getAttach().size()` and guard both against null.

The adapters are each handed `groupDetail.getData()`, the whole `DataBean`. That makes the `DataBean` the natural home for these answers. It is the only level that sees both the limit and the member list. `ResultBean` cannot count members because it has no reference to `Attach`, and `AttachBean` knows only one member.

I will add three read-only methods to `DataBean`. `getJoinedCount` returns the size of `Attach`, or 0 when the list is null. `getRemainingCount` returns `group_num` minus the joined count, clamped at 0. `isGroupFull` reports whether the joined count has reached `group_num`. None of them stores anything. No field is added, renamed or retyped, so the JSON the server sends still maps onto the same fields. The existing getters and setters keep their behaviour, so every current caller compiles and gets what it gets today.

I considered putting a remaining-count method on `ResultBean` that takes the member count as a parameter. That would still leave every caller fetching the list and null-checking it, which is the awkwardness I want to remove. I also considered caching the count in a field. That would go stale whenever the `Attach` list is replaced or mutated through the getter, since the list is kept by reference. It would also add serialized state, so computing on each call is the better choice.

The edge cases come from the unset defaults. `group_num` is a primitive int and reads 0 when the server omits it. I read a value of 0 or less as "no limit known". For such a group `isGroupFull` is false and `getRemainingCount` is 0. When `result` itself is null, both methods behave the same way rather than throwing. When `Attach` is null, the joined count is 0. A list longer than `group_num` gives a remaining count of 0, not a negative number, and the group counts as full. Because `Attach` is shared by reference, the methods always reflect the list's current contents, which is what a caller that appends a member would expect.

Take an example with `group_num` 5 and an `Attach` list of three members. Today a caller has to compute the counts itself and would crash on a null list. With the new methods, `getJoinedCount` gives 3, `getRemainingCount` gives 2 and `isGroupFull` gives false. With `group_num` 5 and six members, the remaining count is 0 rather than -1, and the group is full. With `group_num` 2 and no `Attach` list at all, the joined count is 0 and the remaining count is 2.

Some comments become false and need mending. The file header claims nothing is computed, and the `DataBean` comment describes only two nullable references. The `group_num` field deserves a note that the new counts read it. I will leave the `HouseGiftBean` stock fields alone, since they are not part of this purpose.

A test should build a `DataBean` and pin down several cases: null result with a null list, a limit with a null list, a limit larger than, equal to and smaller than the list size, and a limit of 0. For each it should assert the joined count, the non-negative remaining count and the full flag. It should also add an element through `getAttach()` and check that the counts follow the change.

@@ -2,9 +2,9 @@
  * Holds a group-buying detail response: a code and message plus a data object. The data object
  * pairs a result, which carries the group's fields and a nested gift, with a list of attached
  * members' avatars and nicknames. Every nested class implements Serializable too, so the whole
- * tree can be written with Java serialization, for example as an Intent extra. Nothing is
- * computed: each private field has a plain getter and setter, and a few fields are public without
- * accessors.
+ * tree can be written with Java serialization, for example as an Intent extra. Apart from the
+ * member counts on the data object, nothing is computed: each private field has a plain getter
+ * and setter, and a few fields are public without accessors.
  */
 package com.lanlavio.pyf.entity;
 
@@ -51,7 +51,8 @@
     }
 
     /**
-     * Carries the result and the Attach list side by side; both are null until set.
+     * Carries the result and the Attach list side by side; both are null until set. It also
+     * relates the two, counting the attached members against the result's group_num.
      */
     public static class DataBean implements Serializable {
 
@@ -78,6 +79,34 @@
          */
         public void setAttach(List<AttachBean> Attach) {
             this.Attach = Attach;
+        }
+
+        /**
+         * Number of members attached so far; 0 when the Attach list is unset.
+         */
+        public int getJoinedCount() {
+            return Attach == null ? 0 : Attach.size();
+        }
+
+        /**
+         * Places still open before group_num is reached, never negative. Reads 0 when the result
+         * is unset or group_num is 0 or less, and 0 once the group is full.
+         */
+        public int getRemainingCount() {
+            if (result == null || result.getGroup_num() <= 0) {
+                return 0;
+            }
+            int remaining = result.getGroup_num() - getJoinedCount();
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
+         * True once the attached members reach group_num. A group_num of 0 or less is read as no
+         * known limit, so such a group, like one with no result, is never full.
+         */
+        public boolean isGroupFull() {
+            return result != null && result.getGroup_num() > 0
+                    && getJoinedCount() >= result.getGroup_num();
         }
 
         /**
@@ -107,6 +136,9 @@
              */
             private String group_name;
             private int buy_cum_limit;
+            /**
+             * The group limit; DataBean compares it with the Attach list size for its counts.
+             */
             private int group_num;
             /**
              * An int like the gift price, so it cannot hold a fractional amount.
